A device record has no way to get at its first-seen time. Callers can read the last-seen string but not the first-seen one, so a ticket's device list cannot show when a device first appeared. Both times also arrive only as raw text, which forces every screen to parse them itself just to sort, compare or format them.

Callers should be able to read the first-seen value. Both times should also be available as real points in time. A value that is missing or not a valid ISO-8601 instant should come back as "no value" instead of an error.

The class holds five fields: `mac`, `ip`, `firstSeen`, `lastSeen` and `blocked`. The two time fields are mapped through `@SerializedName("first_seen")` and `@SerializedName("last_seen")`, so Gson fills them from the payload. Getters exist for `blocked`, `ip`, `lastSeen` and `mac`. `firstSeen` has no getter, and the header comment says it is used only in `equals`, `hashCode` and `toString`. Code that walks `TicketDetail`'s `List<Device>` can therefore print when a device was last seen but never when it first showed up. That is a plain gap in what this model exposes.

The second weakness is that both times are `String`. Anyone who wants to sort devices by last activity, or show a relative age, has to parse the text. Each caller would then decide for itself what a malformed or absent value means. The model is the natural place to settle that once.

I add `getFirstSeen()` next to the other getters, matching their `public final` style. I also add `getFirstSeenInstant()` and `getLastSeenInstant()`. Both go through one private static helper, `parseTimestamp`, which returns `null` for a `null` input. Otherwise it calls `Instant.parse` and turns a `DateTimeParseException` into `null`. This needs imports for `java.time.Instant` and `java.time.format.DateTimeParseException`, placed in their own group after `strings.UrlBuilder`.

I keep the fields as strings and do not change their types. Changing them would alter what Gson expects from the server. It would also change the text `toString` produces and the values `equals` and `hashCode` work on. The stored format and the existing getters must stay exactly as they are. The new methods are purely derived, and Gson serialises fields rather than methods, so nothing about reading or writing a device changes. I also choose not to throw on a bad value. A device list should still render if one entry carries an odd time, and returning `null` matches how a missing `ip` or `lastSeen` is already treated as an ordinary case.

For example, take a device whose `firstSeen` is "2024-05-01T10:15:30Z" and whose `lastSeen` is "2024-05-01 10:15:30". Today a caller cannot read the first value at all and gets the second only as text. With the new lines, `getFirstSeen()` returns "2024-05-01T10:15:30Z" and `getFirstSeenInstant()` returns the instant 2024-05-01T10:15:30Z. `getLastSeenInstant()` returns `null`, because the space-separated form is not an ISO-8601 instant, and `getLastSeen()` still returns the raw string. If `lastSeen` is absent from the payload, `getLastSeenInstant()` also gives `null` rather than a `NullPointerException`, since the helper checks for `null` before calling `Instant.parse`.

The main edge case is the exact format the server sends. An ISO-8601 string ending in `Z` parses. Whether offsets such as "+02:00" are accepted depends on the runtime's `Instant.parse`, so the server's real format still has to be checked. If it turns out to be something else, only the helper needs to change. On Android, `java.time` probably relies on the app's minimum API level or library desugaring, which should be confirmed before release. An empty string is not special-cased; `Instant.parse` rejects it with a parse exception, so it also comes back as `null`.

The header comment has to change, because it will no longer be true that `firstSeen` appears only in `equals`, `hashCode` and `toString`. I rewrite it to list the full set of getters and describe the two derived instants. It keeps the remark about the shared field order of those three methods, which stays correct. `equals`, `hashCode`, `toString`, `$stable` and the `@StabilityInferred` annotation stay untouched.

A test should construct devices through Gson from JSON. It should check that `getFirstSeen()` returns the raw `first_seen` string, and that a well-formed `Z` timestamp yields the expected `Instant` for both first and last seen. It should also check that a missing field and a malformed value each yield `null` without throwing. Finally, it should confirm that the existing `toString` output and the equality of two identical devices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by mac and ip strings, with first_seen and last_seen strings mapped through
- * @SerializedName and a blocked flag. Getters cover blocked, ip, lastSeen and mac, while firstSeen
- * is used only in equals, hashCode and toString. Those three methods share the field order mac,
+ * @SerializedName and a blocked flag. Getters cover blocked, firstSeen, ip, lastSeen and mac.
+ * firstSeen and lastSeen are also offered as Instant values, which are null when the string is
+ * missing or is not an ISO-8601 instant. equals, hashCode and toString share the field order mac,
  * ip, firstSeen, lastSeen, blocked.
  */
 package com.solvaza.app.data;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import strings.UrlBuilder;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @StabilityInferred(parameters = 1)
 public final class Device {
@@ -47,6 +51,15 @@
         return this.blocked;
     }
 
+    public final String getFirstSeen() {
+        return this.firstSeen;
+    }
+
+    // Null when firstSeen is missing or is not an ISO-8601 instant.
+    public final Instant getFirstSeenInstant() {
+        return parseTimestamp(this.firstSeen);
+    }
+
     public final String getIp() {
         return this.ip;
     }
@@ -55,8 +68,24 @@
         return this.lastSeen;
     }
 
+    // Null when lastSeen is missing or is not an ISO-8601 instant.
+    public final Instant getLastSeenInstant() {
+        return parseTimestamp(this.lastSeen);
+    }
+
     public final String getMac() {
         return this.mac;
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
